When a backend call fails, BackendSession gives its caller a null and says nothing about the cause. A device that is offline, a rejected refresh token, a server error and an ad config with a missing field all look the same from outside. Please make these failures diagnosable from the log: which request failed, with which HTTP status or with no response, when the session refreshes its token or registers the device again, and why an ad config is rejected. Tokens, device ids, idempotency keys and request bodies must never appear in the log. Results returned to callers stay as they are.

The problem is that most failure paths in BackendSession collapse to the same value. In `authed`, a missing token, a missing response and a non-2xx status all end in null. `fetchCatalog` and `fetchAdsSettings` do the same with `?: return null` followed by a status check that also returns null. That is a reasonable contract for callers, but the status code is known at that moment and is then thrown away.

The token lifecycle loses the most. `ensureToken` falls through to `register()` when there is no refresh token, when the refresh request gets no response, when it returns a non-2xx status and when its body does not parse. These four cases have very different meanings. A device that registers again because the server keeps rejecting its refresh token is something a maintainer wants to notice, and at present it leaves no trace.

The ad config has a similar gap. `fetchAdsSettings` builds the settings inside `runCatching` and ends with `getOrNull()`, so the exception that describes the bad field is discarded. The app replaces its remote ad settings only when this call returns a value, so a malformed config means that the replacement simply does not happen, with no hint that the server sent something wrong.

I keep the return values exactly as they are and add log lines beside them. The alternative the code suggests is a richer result type, in the way analytics already gets a `BatchOutcome`. That would change the interfaces this class implements and every caller, only to carry information that nobody wants to branch on. Another option is a callback property in the style of `onNoAds`, but it would stay silent until someone wires it up, and the point is that the information is there when something goes wrong.

For the logger I choose `java.util.logging.Logger`. It is part of the standard Java library, so it needs no new dependency, and it also works in plain JVM tests without any platform stubs. On Android its records at INFO and above normally reach the system log. The logger is a private property with the fixed name "BackendSession", so its output is easy to filter.

The wording goes through small private helpers, so that all requests read alike. `logFailure` takes the method, the path and a nullable status. A null status is logged at INFO as "no response", because being offline is ordinary for a phone. A real status is logged at WARNING, because the server answered and refused. `logUnreadable` covers a 2xx answer whose body cannot be used, and `tokenFor` wraps `ensureToken` to say which request is given up when no token can be obtained.

Keeping secrets out of the log shapes those helpers. They accept only a method, a path, a status and a flag, so there is no parameter through which a token, device id or body would naturally travel. The popup request passes the bare path "/v1/messages" without its query string. The query holds nothing secret, but the bare path keeps the messages uniform. The ad config message does include the exception text, which comes from parsing a config that is fetched without a token.

Take a wallet sync whose access token has expired, where the refresh answers 500, the registration succeeds and the second attempt answers 200. Today the caller gets the body and nothing else happens. With the new lines the caller gets the same body, and the log reads "POST /v1/sync/wallet: HTTP 401, refreshing the access token", "POST /v1/auth/refresh: HTTP 500", "Token refresh failed, registering the device again" and "Device registered". The recovery becomes a readable sequence.

Now take an ad config answered with 200 but lacking `interstitialFrequency`. At present `getInt` throws, `runCatching` catches it and the method returns null. Afterwards it still returns null, but an `onFailure` step first writes "GET /v1/config/ads: config rejected" followed by the exception message, which probably names the missing key. An absent optional field such as `rewardedDailyViews` still falls back to its default and logs nothing.

The restructuring around nulls needs some care. In `authed`, the first response may now be null when the 401 check runs, so the check is `first?.status == 401`. That is false for a null, so an offline first attempt is not retried, just as before. The null then reaches the combined check and is logged once. In `authedStatus` the condition `first?.status != 401` is true for a null, so the method logs and returns null immediately, which matches the present early return.

The retry needs its own mark in the output. A second 401 after a refresh means something worse than the first one, and with several coroutines running, the lines of different requests can interleave. A failed second attempt therefore carries the suffix "(second attempt)". A first 401 is logged at INFO only, because an expired access token is routine and usually repairs itself.

I leave a few cases quiet on purpose. Apart from a token refresh or a registration, a request that succeeds at the first attempt logs nothing, because a line per call would bury the useful ones. A popup answer that `PopupParser` turns into null is also not logged, because it probably often means that there is simply no popup to show. An authenticated 2xx body that a caller later fails to parse is outside this work too: `authed` hands the body over and reports only on the exchange itself.

Threading needs no extra work. `Logger` is safe to use from several threads, and the messages written inside `tokenMutex` are short strings, so holding the lock a moment longer does not matter next to the network call made there. Since only a coroutine that does the refresh reaches those lines, a burst of waiting callers on the unforced path produces one set of refresh messages and not one per caller, provided that the first of them obtains a token.

Tests should attach a `Handler` to the "BackendSession" logger and run against a stub server. I would pin down that a 503 on the catalog gives null plus one WARNING containing the path and 503, that a rejected refresh followed by a registration logs both steps, and that a repeated 401 is marked as the second attempt. A config without a required field should give null plus the rejection message. The most valuable check collects all messages from a full refresh and registration and asserts that none contains a token or the device id.

@@ -3,6 +3,7 @@
 import ir.dortenia.game.ads.AdSettings
 import ir.dortenia.game.ads.AdsConfigBackend
 import ir.dortenia.game.shop.IapBackend
+import java.util.logging.Logger
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -38,6 +39,9 @@
     /** Serialises access-token ensure/refresh so concurrent callers collapse to one flight. */
     private val tokenMutex = Mutex()
 
+    /** Never pass tokens, device ids, idempotency keys or request bodies to this logger. */
+    private val log = Logger.getLogger("BackendSession")
+
     // --- registration ---
 
     override suspend fun ensureRegistered(): Boolean = ensureToken(forceRefresh = false) != null
@@ -109,8 +113,11 @@
     override suspend fun fetchPopup(versionCode: Int, store: String, osVersion: Int): PopupData? {
         val query = "versionCode=$versionCode&store=$store&osVersion=$osVersion"
         // Unauthenticated GET.
-        val resp = DorteniaHttp.request("$base/v1/messages?$query", "GET") ?: return null
-        if (resp.status !in 200..299) return null
+        val resp = DorteniaHttp.request("$base/v1/messages?$query", "GET")
+        if (resp == null || resp.status !in 200..299) {
+            logFailure("GET", "/v1/messages", resp?.status)
+            return null
+        }
         val popup = PopupParser.parse(Wire.dataObject(resp.body)) ?: return null
         val img = popup.imageUrl
         // Relative image paths are resolved against the API host.
@@ -137,19 +144,33 @@
     // --- Catalog ---
 
     override suspend fun fetchCatalog(): List<CatalogSkuWire>? {
-        val resp = DorteniaHttp.request("$base/v1/catalog", "GET") ?: return null
-        if (resp.status !in 200..299) return null
-        val data = Wire.dataObject(resp.body) ?: return null
+        val resp = DorteniaHttp.request("$base/v1/catalog", "GET")
+        if (resp == null || resp.status !in 200..299) {
+            logFailure("GET", "/v1/catalog", resp?.status)
+            return null
+        }
+        val data = Wire.dataObject(resp.body)
+        if (data == null) {
+            logUnreadable("GET", "/v1/catalog")
+            return null
+        }
         return Wire.parseCatalogSkus(data)
     }
 
     // --- AdsConfigBackend ---
 
     override suspend fun fetchAdsSettings(): AdSettings? {
-        val resp = DorteniaHttp.request("$base/v1/config/ads", "GET") ?: return null
-        if (resp.status !in 200..299) return null
+        val resp = DorteniaHttp.request("$base/v1/config/ads", "GET")
+        if (resp == null || resp.status !in 200..299) {
+            logFailure("GET", "/v1/config/ads", resp?.status)
+            return null
+        }
         // Required fields throw (yielding null); optional ones fall back to defaults.
-        val o = Wire.dataObject(resp.body) ?: return null
+        val o = Wire.dataObject(resp.body)
+        if (o == null) {
+            logUnreadable("GET", "/v1/config/ads")
+            return null
+        }
         // Any missing required key or wrong type throws inside runCatching, so the whole config
         // becomes null rather than partly filled.
         return runCatching {
@@ -166,6 +187,8 @@
                 rewardedCoinsPerView = o.optInt("rewardedCoinsPerView", 0),
                 rewardedDailyViews = o.optInt("rewardedDailyViews", 0),
             )
+        }.onFailure {
+            log.warning("GET /v1/config/ads: config rejected: ${it.message}")
         }.getOrNull()
     }
 
@@ -214,9 +237,16 @@
                         // The new pair is saved before it is returned, so the next caller's fast
                         // path sees it.
                         store.saveTokens(tokens)
+                        log.info("Access token refreshed")
                         return@withLock tokens.accessToken
                     }
+                    logUnreadable("POST", "/v1/auth/refresh")
+                } else {
+                    logFailure("POST", "/v1/auth/refresh", resp?.status)
                 }
+                log.warning("Token refresh failed, registering the device again")
+            } else {
+                log.info("No refresh token stored, registering the device")
             }
             // No refresh token, refresh rejected, or unparseable — re-register.
             register()
@@ -230,13 +260,20 @@
             url = "$base/v1/auth/device/register",
             method = "POST",
             jsonBody = Wire.deviceRegisterBody(deviceId, appVersion, storeFlavor)
-        ) ?: return null
+        )
         // A non-2xx registration leaves the stored tokens untouched and returns null, so the
         // caller's request fails rather than proceeding unauthenticated.
-        if (resp.status !in 200..299) return null
-        val data = Wire.dataObject(resp.body) ?: return null
-        val tokens = Wire.parseTokenPair(data) ?: return null
+        if (resp == null || resp.status !in 200..299) {
+            logFailure("POST", "/v1/auth/device/register", resp?.status)
+            return null
+        }
+        val tokens = Wire.dataObject(resp.body)?.let { Wire.parseTokenPair(it) }
+        if (tokens == null) {
+            logUnreadable("POST", "/v1/auth/device/register")
+            return null
+        }
         store.saveTokens(tokens)
+        log.info("Device registered")
         return tokens.accessToken
     }
 
@@ -247,16 +284,23 @@
      * The body is discarded — only the status matters for analytics.
      */
     private suspend fun authedStatus(path: String, method: String, body: String? = null): Int? {
-        val token = ensureToken(false) ?: return null
-        val first = DorteniaHttp.request("$base$path", method, token, body) ?: return null
+        val token = tokenFor(method, path, forceRefresh = false) ?: return null
+        val first = DorteniaHttp.request("$base$path", method, token, body)
         // Only a 401 triggers the single retry; a second 401 is returned as is, so a refresh that
         // the server still rejects never loops.
-        if (first.status != 401) return first.status
+        if (first?.status != 401) {
+            if (first == null || first.status !in 200..299) logFailure(method, path, first?.status)
+            return first?.status
+        }
+        log.info("$method $path: HTTP 401, refreshing the access token")
         // Forcing a refresh bypasses the stored access token, which the 401 showed is no longer
         // accepted, and may fall back to registering the device again.
-        val fresh = ensureToken(true) ?: return null
-        val retry = DorteniaHttp.request("$base$path", method, fresh, body) ?: return null
-        return retry.status
+        val fresh = tokenFor(method, path, forceRefresh = true) ?: return null
+        val retry = DorteniaHttp.request("$base$path", method, fresh, body)
+        if (retry == null || retry.status !in 200..299) {
+            logFailure(method, path, retry?.status, retried = true)
+        }
+        return retry?.status
     }
 
     /**
@@ -264,15 +308,50 @@
      * non-2xx / missing token. Honours the one-shot 401 refresh + retry.
      */
     private suspend fun authed(path: String, method: String, body: String? = null): String? {
-        val token = ensureToken(false) ?: return null
-        val first = DorteniaHttp.request("$base$path", method, token, body) ?: return null
+        val token = tokenFor(method, path, forceRefresh = false) ?: return null
+        val first = DorteniaHttp.request("$base$path", method, token, body)
         // The request is sent again with the same body, so a retried wallet sync reuses its
         // idempotency key.
-        val resp = if (first.status == 401) {
-            val fresh = ensureToken(true) ?: return null
-            DorteniaHttp.request("$base$path", method, fresh, body) ?: return null
+        val retried = first?.status == 401
+        val resp = if (retried) {
+            log.info("$method $path: HTTP 401, refreshing the access token")
+            val fresh = tokenFor(method, path, forceRefresh = true) ?: return null
+            DorteniaHttp.request("$base$path", method, fresh, body)
         } else first
         // A 401 that persists after the retry, like any other non-2xx, yields null here.
-        return if (resp.status in 200..299) resp.body else null
+        if (resp == null || resp.status !in 200..299) {
+            logFailure(method, path, resp?.status, retried)
+            return null
+        }
+        return resp.body
+    }
+
+    /** [ensureToken] on behalf of one request, logging which request is given up without a token. */
+    private suspend fun tokenFor(method: String, path: String, forceRefresh: Boolean): String? {
+        val token = ensureToken(forceRefresh)
+        if (token == null) log.warning("$method $path: no access token, giving up")
+        return token
+    }
+
+    // ---------------------------------------------------------------------
+    // Diagnostics
+    // ---------------------------------------------------------------------
+
+    /**
+     * Logs a request that got no response (null [status]) or a non-2xx one.
+     * Being offline is ordinary, so only an answer from the server is a warning.
+     */
+    private fun logFailure(method: String, path: String, status: Int?, retried: Boolean = false) {
+        val suffix = if (retried) " (second attempt)" else ""
+        if (status == null) {
+            log.info("$method $path: no response$suffix")
+        } else {
+            log.warning("$method $path: HTTP $status$suffix")
+        }
+    }
+
+    /** Logs a 2xx response whose body could not be used; the body itself is never logged. */
+    private fun logUnreadable(method: String, path: String) {
+        log.warning("$method $path: unreadable response body")
     }
 }
